Every alignment-line query on a lookahead child goes through `measureAlignmentLine`, and parent measure policies can issue many such queries during a single lookahead pass. Each call resolves the outer coordinator's lookahead data three times. The saved `placingForAlignment` value is kept as a boxed flag that has to be unpacked again after layout. `remeasure` also reads the node from the coordinator twice. The aim is a leaner path with fewer lookups and no boxing. Observable behaviour must stay the same: forcing and restoring `placingForAlignment`, what gets recorded, and what is cached and returned.

`measureAlignmentLine` runs whenever a parent's lookahead measure or layout asks a child for an alignment line. In a row of baseline-aligned children that can be once per child per line, so it sits on a hot path. After recording how the line is used, the method fetches `pass.outerCoordinator().lookahead` into `lookahead` and copies its `placingForAlignment` into a `Boolean`. It then fetches the same thing again into `lookahead2` and sets `placingForAlignment` to true. After `pass.layoutChildren()` it fetches a third time into `lookahead3` and restores the flag, unpacking the `Boolean` with a null check.

The first two lookups have nothing between them except a null test and the boxing. No code runs that could replace the outer coordinator or its lookahead data in that gap. The second call to `outerCoordinator()` and the second field read are therefore pure repetition. `outerCoordinator()` is probably a simple getter, but it is still a virtual call followed by a field read, and it is paid on every query.

The `Boolean` exists only to encode two facts at once: whether there was lookahead data, and what its flag was. The one place it is consumed turns null into false. The field is assigned `true` and a plain `boolean` directly, and the old code unpacks with `booleanValue()`, so `placingForAlignment` is probably a primitive boolean. That still has to be confirmed. If so, the whole `Boolean` dance collapses to a local `boolean` that starts as false and takes the field's value only when lookahead data exists. This matches the old mapping exactly: absent data gives false, and present data gives its own flag.

I plan to read the lookahead data once before layout. Inside a single null test, that one reference both saves the flag into `placing` and forces it to true. The lookup after `layoutChildren()` stays. Laying out the children can plausibly swap the outer coordinator or its lookahead data, and the existing code deliberately restores onto whatever is there afterwards. It even restores onto data that was missing before. Folding that third lookup into the first would be a behaviour change, not an optimisation, so I keep it and add a comment explaining why it is separate.

An alternative the code suggests is to skip the force and restore when the flag is already true. Writing true and then restoring true is a no-op only if the data before and after layout is the same object. When it is not, the old code still writes true onto the new data, and skipping would change that. A plain field write is cheaper than the comparison needed to prove it redundant anyway. So I leave the write unconditional.

Nothing about usage recording changes. The `layingOut` check, the `LookaheadMeasuring` branch that marks `usedInMeasure` and schedules layout when the tracker is dirty, and the `usedInLayout` branch all stay. The tail of the method also stays: reading `tracker.values`, falling back to `Integer.MIN_VALUE`, putting the result into `alignmentCache`, and returning it.

In `remeasure`, the code copies `super.coordinator` into a local `coordinator` and reads `coordinator.layoutNode` once for `childrenVector()`. After the loop it reads `coordinator.layoutNode` again into `node` for the measure policy call. The loop between them only resets each child's `parentUsage` to `NotUsed`. It does not touch the coordinator, so both reads see the same node. I will read the node once up front and use it for both the children vector and the `measurePolicy.measure` call. The local `coordinator` then has no other use and goes away. `setMeasurementConstraints(j)` still runs first, and the reset loop is untouched. The comment about constraints being stored before the policy runs remains true.

Here is an example with lookahead data present and `placingForAlignment` false. Today `bool` becomes `Boolean.FALSE`, `lookahead2` (the same object) gets true, the children are laid out, and `lookahead3` gets `placing = false`. With the new code `placing` is false, the same object gets true, the children are laid out, and the data found afterwards gets false. The result is the same, with one lookup and the boxing saved.

A second example: no lookahead data before layout, but data exists after it. Today `bool` is null, nothing is forced, and `lookahead3` receives false because of the null check. With the new code `placing` stays false, nothing is forced, and the data found afterwards receives false. The existing comment about missing data being restored as false still holds. I reword it slightly because it no longer refers to a null `Boolean`.

Edge cases: if lookahead data exists before layout but not after, both versions force true on the old data and skip the restore. If there is no data at either point, both versions do nothing around `layoutChildren()`. If `outerCoordinator()` turned out to have side effects, dropping one call would matter. That should be checked, but a getter named like this almost certainly has none.

A test should pin down the four combinations of lookahead data present or absent before and after `layoutChildren()`. Each should be checked with the saved flag true and false, asserting the flag's final value on the data present after layout. It should also confirm that `placingForAlignment` is true while children are being laid out. For `remeasure`, a test should check that every child's `parentUsage` is `NotUsed` when the policy's `measure` begins. It should also check that the policy receives the node's own children and the given constraints.

@@ -51,8 +51,9 @@
      public final MeasuredElement remeasure(long j) {
          // Constraints are stored before the policy runs, so they are in place while it measures.
          setMeasurementConstraints(j);
-         LayoutCoordinator coordinator = super.coordinator;
-         NodeVector children = coordinator.layoutNode.childrenVector();
+         // The node is read once; the reset loop below does not change it.
+         LayoutTreeNode node = super.coordinator.layoutNode;
+         NodeVector children = node.childrenVector();
          Object[] items = children.content;
          int i = children.size;
          // Each child's parentUsage is reset to NotUsed before the policy runs, so any other value
@@ -62,7 +63,6 @@
              pass.getClass();
              pass.parentUsage = ParentUsage.NotUsed;
          }
-         LayoutTreeNode node = coordinator.layoutNode;
          setMeasureResult(node.measurePolicy.measure(this, node.children(), j));
          return this;
      }
@@ -97,21 +97,19 @@
          }
          LookaheadData lookahead = pass.outerCoordinator().lookahead;
          // Saves the current placingForAlignment so it can be restored after the children are laid
-         // out.
-         Boolean bool = lookahead != null ? lookahead.placingForAlignment : null;
-         LookaheadData lookahead2 = pass.outerCoordinator().lookahead;
-         if (lookahead2 != null) {
-             lookahead2.placingForAlignment = true;
+         // out; without lookahead data the saved value is false. One lookup serves both saving and
+         // forcing, since nothing runs between them.
+         boolean placing = false;
+         if (lookahead != null) {
+             placing = lookahead.placingForAlignment;
+             lookahead.placingForAlignment = true;
          }
          pass.layoutChildren();
-         LookaheadData lookahead3 = pass.outerCoordinator().lookahead;
-         if (lookahead3 != null) {
-             boolean placing = false;
-             if (bool != null) {
-                 placing = bool.booleanValue();
-             }
-             // A value that was null before is restored as false.
-             lookahead3.placingForAlignment = placing;
+         // Laying out the children may replace the lookahead data, so it is looked up again.
+         LookaheadData after = pass.outerCoordinator().lookahead;
+         if (after != null) {
+             // Lookahead data that was missing before is restored as false.
+             after.placingForAlignment = placing;
          }
          Integer num = (Integer) tracker.values.get(contextHolder);
          // Integer.MIN_VALUE marks a line the tracker has no value for, and that value is cached
